Clicking a marketing banner treats blank fields as if they were filled in. If the banner's button deep link is empty or only whitespace, the click still hands an address with no content to the router, and if the link is null the click crashes after the event has been tracked. A blank banner key or title also goes out as the campaign value, although a null one becomes no_campaign. A banner without a usable link should open nothing, and blank keys and titles should count as no_campaign. Acknowledgement and click tracking must stay as they are.

The last part of handleClick turns a banner into navigation. Right after the marketing_banner_clicked event is tracked, it passes banner.getButtonDeepLink() straight to Uri.parse, builds an ActionSource from the banner key and title, and calls DeepLinkRouter.handleDeepLink. Nothing between the tracking call and the router asks whether the link has any content.

The cause is that this code recognises only one form of absence, and only for two of the three values it uses. The key and the title are compared with null and replaced by no_campaign. An empty string passes both comparisons. The link has no check at all, so null, empty and whitespace-only links all reach Uri.parse.

A banner with an empty link, an empty key and the title "Spring offer" shows it well. Under the present lines Uri.parse("") returns an empty Uri, the campaign is "", the campaign title is "Spring offer", and the router is called with all of that. Under the new lines the link counts as missing, so the click ends after the event and the router is never called. If the same banner carries a real link, the router gets that link with the campaign no_campaign and the title "Spring offer".

A null link is harsher. Uri.parse is documented to throw a NullPointerException for null, and it runs after the tracking call, so the user's tap is counted and the exception then leaves the click handler. The Intrinsics check on the next line doesn't help, because it looks at the parsed result and is never reached. With the new lines a null link takes the same early return as an empty one.

I want one definition of missing for all three values, so a small isMissing helper answers true for null and for anything that trims to nothing. campaignValue builds on it and supplies no_campaign. The key and the title still fall back separately, as the present comment insists: a missing key beside a real title gives no_campaign plus that title, not two fallbacks.

The navigation moves into its own method, openButtonDeepLink, and handleClick calls it where the parsing starts today. The early return is the reason. Inside handleClick the block already sits under two null checks, and another condition around it would push the parsing, both fallbacks and the router call one level deeper. As a separate method, the rule that no link means no navigation stands at the top, and the order of event first and navigation second stays visible at the call.

I considered refusing the tap earlier, either by returning at the top of handleClick or by not making the view clickable for such a banner. Both would also lose the acknowledge request and the click event, and a tap on a banner without a link is still a tap worth counting. The second would tie correctness to rebinding as well: BannerViewHolder marks this binding dirty with bit 0x1, and the clickable state would then depend on a rebind following every change of banner. Deciding at click time needs none of that.

I also leave the event parameters alone. The comment above them says the banner fields are read straight from the banner with no fallback, and that is the right behaviour for tracking: a blank key in the event shows what the banner really contained. Putting no_campaign there would change what is recorded for existing banners and hide the bad content. I extend the comment so that the difference between the event and the navigation reads as intended.

Whitespace needs one careful choice. The check trims only in order to decide, and the value that travels on is the untouched string. A link with a stray leading space reaches Uri.parse exactly as it does today, and a title such as " Sale " stays " Sale " in the ActionSource. Repairing values would be a different behaviour from recognising absent ones, and nothing here calls for it. I use trim().isEmpty() because it is available on every platform level, which the newer String.isBlank is not.

For a banner with all three values filled in, nothing should differ. The router still receives the parsed link, false, an ActionSource with home_banner, the key and the title, then false, null and 24. What a caller can notice is limited to blank links no longer reaching the router, the null crash going away, and blank campaign values becoming no_campaign. Whatever reads the campaign downstream presumably knows no_campaign already, since null produces it today, but a report that filters on an empty campaign would still have to be checked.

Two existing comments become inaccurate and have to move with the behaviour. The one above the f_2.k() check says that the event and the deep link run either way, which now holds for the link only when the banner carries one. The class summary says that the click opens the button deep link without any condition, so it needs the same qualification and a word on which values count as missing. The acknowledge condition itself stays untouched.

Tests should drive handleClick with a holder whose banner varies, and capture what reaches the router and the tracker. Null, "" and "   " as the link should each give one tracked event, no router call and no exception. With a valid link, a blank key and a real title should give no_campaign and the title, and the reverse pairing should give the key and no_campaign. One more case with everything filled in pins the unchanged arguments, and one with a padded title pins that values aren't trimmed on the way through. Since Uri is a platform class, these probably need a runner that supplies a real implementation.

@@ -3,8 +3,9 @@
  * clears two tags and creates one SwitchingClickListener with this object as handler.
  * executeBindings() attaches that listener to descriptionText after each reset. handleClick, the
  * ClickHandler callback, works on the view holder's banner: it may queue an acknowledge request,
- * then logs a marketing_banner_clicked event with the banner's fields and opens the banner's
- * button deep link.
+ * then logs a marketing_banner_clicked event with the banner's fields and, if the banner carries a
+ * button deep link, opens it. For that last step a link, key or title that is null, empty or only
+ * whitespace counts as missing.
  */
 package app.databinding2;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.bellador.app.R;
@@ -130,6 +132,41 @@
       this.requestRebind();
    }
 
+   /**
+    * Opens the banner's button deep link with home_banner as the source screen. A banner without a
+    * link leads nowhere, so DeepLinkRouter is not called for it.
+    */
+   private static void openButtonDeepLink(@NonNull BannerModel banner) {
+      String buttonDeepLink = banner.getButtonDeepLink();
+      if (isMissing(buttonDeepLink)) {
+         return;
+      }
+
+      Uri deepLink = Uri.parse(buttonDeepLink);
+      Intrinsics.checkNotNullExpressionValue(deepLink, "parse(banner.buttonDeepLink)");
+      // The key and the title fall back to no_campaign independently; for example, a missing
+      // key with a set title gives campaign no_campaign and the real title.
+      String campaign = campaignValue(banner.getBannerKey());
+      String campaignTitle = campaignValue(banner.getTitle());
+      ActionSource source = new ActionSource(ActionSourceScreen.home_banner, campaign, campaignTitle);
+      DeepLinkRouter.handleDeepLink(deepLink, false, source, false, null, 24);
+   }
+
+   /**
+    * Returns the value unchanged, or no_campaign when it is missing.
+    */
+   @NonNull
+   private static String campaignValue(@Nullable String value) {
+      return isMissing(value) ? "no_campaign" : value;
+   }
+
+   /**
+    * Trims only to decide; callers keep using the value as the banner delivers it.
+    */
+   private static boolean isMissing(@Nullable String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    @Override
    public final void handleClick(int sourceId) {
       // Does nothing when no view holder is set or when the holder has no banner.
@@ -140,7 +177,7 @@
             BannerCache bannerCache = BannerCache.INSTANCE;
             UserSessionManager sessionManager = UserSessionManager.INSTANCE;
             // The acknowledge request is sent only when f_2.k() returns true; the analytics event
-            // and the deep link below run either way.
+            // below runs either way, and so does the deep link if the banner carries one.
             if (com.google.gson.internal.f_2.k()) {
                // Each click gets a new random UUID as the request ID, sent together with the
                // banner ID.
@@ -159,7 +196,8 @@
             AnalyticsUtils.tracker.getClass();
             HashMap eventParams = new HashMap();
             // Seven banner fields go into the event parameters under fixed keys, read straight
-            // from the banner with no fallback, unlike the campaign values below.
+            // from the banner with no fallback, so the event shows blank values as they are;
+            // only openButtonDeepLink() treats them as missing.
             eventParams.put("banner_key", banner.getBannerKey());
             eventParams.put("banner_title", banner.getTitle());
             eventParams.put("banner_subtitle", banner.getSubtitle());
@@ -168,26 +206,7 @@
             eventParams.put("button_deep_link", banner.getButtonDeepLink());
             eventParams.put("is_default_banner", banner.isDefaultBanner());
             AnalyticsTracker.trackAnalyticalEvent(new AnalyticsEvent2("marketing_banner_clicked", eventParams, null, 1020));
-            Uri deepLink = Uri.parse(banner.getButtonDeepLink());
-            Intrinsics.checkNotNullExpressionValue(deepLink, "parse(banner.buttonDeepLink)");
-            ActionSourceScreen screen = ActionSourceScreen.home_banner;
-            String bannerKey = banner.getBannerKey();
-            String campaign = bannerKey;
-            // The key and the title fall back to no_campaign independently; for example, a null
-            // key with a set title gives campaign no_campaign and the real title.
-            if (bannerKey == null) {
-               campaign = "no_campaign";
-            }
-
-            String title = banner.getTitle();
-            String campaignTitle = title;
-            if (title == null) {
-               campaignTitle = "no_campaign";
-            }
-
-            // The source screen is always home_banner; the parsed deep link and an ActionSource
-            // built from the campaign values go to DeepLinkRouter.
-            DeepLinkRouter.handleDeepLink(deepLink, false, new ActionSource(screen, campaign, campaignTitle), false, null, 24);
+            openButtonDeepLink(banner);
          }
       }
    }
